Page statistics in BaseFragment follow only onResume and onPause. When tabs are switched with hide and show, or pages sit in a pager, a fragment stays resumed while the user looks at something else. Its Open event can be sent for a page nobody saw, and its time keeps running after it is covered.

Let a fragment opt in to statistics that follow what the user sees, including when a parent fragment is covered. Open, Timing and Close should stay paired, with no second Open or Close for the same visit. Fragments that do not opt in must report exactly as today.

The base class ties page statistics to two callbacks. In onResume, a true mIsSubmit leads straight to submitOpen, and in onPause the same flag leads to submitTiming and then submitClose. Nothing in those two blocks asks whether the fragment is on screen, so the statistics treat "resumed" as if it meant "seen by the user".

For a fragment that fills its Activity, the two are close enough. They drift apart when several fragments live in one Activity. A fragment hidden through a FragmentTransaction stays resumed, and hide and show are reported through onHiddenChanged instead of onPause and onResume. A pager that keeps neighbouring pages resumed has the same effect, and there the signal is setUserVisibleHint.

An example with clock values shows the error. Say mIsSubmit is true and the fragment resumes at 1000, is hidden at 4500, is shown again at 9000 and is paused at 10000. Under the present lines, mStartTime becomes 1000 and one Open goes out, nothing happens at 4500 or 9000, and Timing and Close go out at 10000. submitTiming probably reports the time since mStartTime, which gives 9000 ms for a page that was seen for 4500 ms.

With visibility taken into account, the same sequence becomes two visits. Open goes out at 1000, then Timing and Close at 4500 with a duration of 3500 ms. A second Open at 9000 resets mStartTime, and the final Timing at 10000 covers 1000 ms. A second input is a fragment that is already hidden when it resumes and stays hidden until the pause. Today it sends Open, Timing and Close, whereas in the new mode it should send nothing at all.

The behaviour has to be a choice of each fragment. TabMallFragment calls submitOpen itself, TabFilmFragment calls submitTiming and TabPersonFragment calls submitClose, probably to make up for this gap on tab switches. If the base class began reacting to visibility for everyone, those fragments could send events twice. I therefore add an overridable isSubmitByVisibility that returns false, in the same form as isLightTheme, and the existing mIsSubmit branches stay as the path for everyone else.

I considered making mIsSubmit itself mean "visible", with subclasses flipping it on each switch. That leaves every subclass to work out visibility on its own, and changing the flag sends no event until the next lifecycle callback. The base class already owns the pairing of the events, so the visibility rule belongs there too.

Several callbacks can now report on the same page, and they can overlap. A fragment may be hidden first and paused later, or have its hint set while it is already open. The class therefore has to remember whether a page is open, which mIsPageOpen does. I set it in submitOpen and clear it in submitClose, not in the callbacks, so that an opted-in fragment which calls one of these methods by hand stays in step with the automatic events.

With that state in place, updatePageStatistics can be called from anywhere without harm. If the fragment is not resumed or its page cannot be seen, it closes the page when one is open. Otherwise it opens the page when mIsSubmit is true and none is open yet. Calling it twice with no change in between sends nothing the second time.

In the new mode, onPause calls closePageIfOpen directly instead of working out visibility again. A pause ends the visit whatever the visibility flags say, and a page that was closed on hide has mIsPageOpen false, so no second Close follows. This also means that mIsSubmit gates only the Open event there. If a fragment turns the flag off during a visit, that visit is still closed, because an Open without a Close is worse than one late pair.

Nesting is the less obvious case. When a container fragment is hidden, its children are covered as well, but their own isHidden stays false and their onHiddenChanged is not called. isPageVisible therefore walks from the fragment through each parentFragment and requires every one of them to be not hidden and to have userVisibleHint true. The hint defaults to true, so a fragment outside a pager is not affected by that half of the test.

The walk gives the right answer, but somebody still has to ask the question. So onHiddenChanged and setUserVisibleHint also go down through the child fragments and let each BaseFragment among them update itself. This happens even when the container has not opted in, since a child may have. The recursion passes through children of other types too, so a plain Fragment in the middle does not cut off the pages below it. A child that has not opted in returns from updatePageStatistics at once.

Timing of the callbacks matters as well. A pager adapter can call setUserVisibleHint before the fragment is attached, when the child fragment manager must not be used, so the descent stops unless isAdded is true. At that point isResumed is false as well, so no Open is sent early. When the fragment later resumes, onResume evaluates the stored hint, which means an off-screen neighbour stays silent until it is selected. onRefreshUI still runs on every resume, because this option concerns statistics only.

One consequence is worth knowing before opting in. A Close caused by hiding goes through the same submitClose, so it carries whatever closeWay holds at that moment. I do not introduce a new closeWay value for tab switches, since whatever evaluates these events may know only the present ones. A fragment that wants to tell the two apart can set closeWay itself. A fragment that now sends its events by hand on a switch should drop those calls when it opts in, because a manual submitTiming would still add an extra Timing event.

Tests should pin down the default first: with the option off, hiding and showing a resumed fragment sends nothing, and a resume and pause still give Open, Timing and Close even while it is hidden. With the option on, they should cover the two sequences above, a pause after a hide, and an off-screen pager page that becomes selected. They should also cover a child whose parent is hidden and shown again, once directly and once with a plain Fragment in between.

@@ -3,7 +3,9 @@
  * onAttach calls initVariable, onCreateView calls initView then createView then loadData, onResume
  * calls onRefreshUI, onPause calls stop4, onStop calls unLoadData and onDestroy calls destroy.
  * When mIsSubmit is true, onResume sends an Open event and records the start time, and onPause
- * sends Timing and then Close. Each event is built by assemble with mFragmentRefer and
+ * sends Timing and then Close. When isSubmitByVisibility also returns true, the events follow
+ * what the user sees: hiding, showing or paging the fragment or one of its parents closes or
+ * opens the page too. Each event is built by assemble with mFragmentRefer and
  * mFragmentPageLabel. closeWay is shared by onBackPressed and submitClose, and the hidden flag is
  * saved and reapplied when the fragment is recreated.
  */
@@ -37,9 +39,16 @@
      */
     private var mStartTime: Long = 0
     /**
-     * Gates the Open, Timing and Close submissions in onResume and onPause.
+     * Gates the Open, Timing and Close submissions in onResume and onPause. With
+     * isSubmitByVisibility it gates only the Open event, because a page that was opened is
+     * always closed again.
      */
     protected var mIsSubmit = false
+    /**
+     * True between submitOpen and submitClose. It is read only when isSubmitByVisibility returns
+     * true, so that one visit is neither opened nor closed twice.
+     */
+    private var mIsPageOpen = false
     var mFragmentPageLabel: String = ""
     var mFragmentRefer: String = ""
     /**
@@ -76,6 +85,17 @@
      * 是否浅色主题
      */
     protected open fun isLightTheme() = true
+
+    /**
+     * 页面统计是否跟随可见性，默认只跟随 onResume 和 onPause
+     *
+     * When this returns true and mIsSubmit is set, the page counts as open only while the
+     * fragment is resumed, neither it nor a parent fragment is hidden, and each of them has
+     * userVisibleHint set. Such a fragment does not need to submit events by hand when tabs or
+     * pages are switched.
+     */
+    protected open fun isSubmitByVisibility() = false
+
     /**
      * 初始化变量
      */
@@ -199,7 +219,11 @@
         super.onResume()
         // The Open event is sent before onRefreshUI, so the start time is set before any refresh
         // work.
-        if (mIsSubmit) {
+        if (isSubmitByVisibility()) {
+            // A resumed page may still be hidden or off screen in a pager, so it is opened only
+            // when it can be seen.
+            updatePageStatistics()
+        } else if (mIsSubmit) {
             submitOpen()
         }
 
@@ -208,6 +232,7 @@
 
     fun submitOpen() {
         mStartTime = System.currentTimeMillis()
+        mIsPageOpen = true
         // Removing through the iterator avoids a ConcurrentModificationException while scanning
         // the map.
         val iterator = openParam.entries.iterator()
@@ -224,7 +249,10 @@
     override fun onPause() {
         super.onPause()
         // Timing goes before Close, and both go before stop4 runs the subclass pause work.
-        if (mIsSubmit) {
+        if (isSubmitByVisibility()) {
+            // Sends nothing when the page was already closed by being hidden.
+            closePageIfOpen()
+        } else if (mIsSubmit) {
             submitTiming()
             submitClose()
         }
@@ -233,6 +261,7 @@
 
 
     fun submitClose() {
+        mIsPageOpen = false
         // When closeWay is empty, closeParam is sent as it is, without a closeWay entry.
         if (!TextUtils.isEmpty(closeWay)) {
             val mMap = HashMap<String, String>()
@@ -257,6 +286,61 @@
         }
 
         StatisticManager.getInstance().submitTiming(assemble("Timing", "", "", "", "", "", mMap))
+    }
+
+    /**
+     * Sends the events that are due after the page was resumed, shown or covered. Calling it
+     * again without such a change sends nothing.
+     */
+    private fun updatePageStatistics() {
+        if (!isSubmitByVisibility()) {
+            return
+        }
+
+        if (!isResumed || !isPageVisible()) {
+            closePageIfOpen()
+        } else if (mIsSubmit && !mIsPageOpen) {
+            submitOpen()
+        }
+    }
+
+    private fun closePageIfOpen() {
+        if (mIsPageOpen) {
+            submitTiming()
+            submitClose()
+        }
+    }
+
+    /**
+     * Checks the parents as well, because a child keeps its own flags when its parent is covered.
+     */
+    private fun isPageVisible(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets every fragment below parent update its statistics, since children get no callback of
+     * their own when a parent is hidden or shown.
+     */
+    private fun dispatchPageVisibility(parent: Fragment) {
+        // The child fragment manager must not be used before the parent is attached.
+        if (!parent.isAdded) {
+            return
+        }
+
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageStatistics()
+            }
+            dispatchPageVisibility(child)
+        }
     }
 
     fun assemble(firstRegion: String, firstRegionMark: String,
@@ -278,6 +362,25 @@
                 null, null, null, null, null, null, null)
     }
 
+    /**
+     * Called after hide or show; the fragment stays resumed, so onPause and onResume do not run.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageStatistics()
+        dispatchPageVisibility(this)
+    }
+
+    /**
+     * Called by pager adapters when the selected page changes. It may run before the fragment is
+     * attached; onResume then evaluates the stored hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageStatistics()
+        dispatchPageVisibility(this)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with loadData as the release step when the fragment leaves view.
